The store screen repeats the same steps in both of its modes. The title setup sets the right-hand icon visible twice. The tap handler reads the tapped store's id and name once per mode and saves the head image through two nearly identical branches. Both should read as one shared path, with only the real differences between modes left, and nothing users see should change.

The screen runs in two modes taken from the "type" extra, and the present code branches on mType in two places. In the title setup, both arms of the if set the right-hand icon to View.VISIBLE, so the only real difference is the title text. In the item click listener, each arm fetches mData.get(position) and pulls store_id and store_name from the bean on its own. Inside the switch arm, the head image is saved through an if/else that calls putString on the same "login_user_imager" key, once with store_heard and once with "". The duplication hides what actually separates the modes. Switch mode persists the store and opens MainActivity. Pick mode returns the id and name as a result.

For the title, I use one setText with a conditional on mType == 0 and a single setVisibility call. The comment just above still holds, because only the title differs and the icon is visible in both modes. For the click handler, I move the bean lookup and the id and name reads above the mode check, since both arms need them. The mode-0 arm still reads store_heard, because only that arm uses it. The image save becomes one putString whose value is "" when StringUtil.isEmpty(store_heard) holds and store_heard otherwise. I keep StringUtil.isEmpty rather than switching to TextUtils.isEmpty as in convert, because that helper may treat more inputs as empty, and the stored value must not shift.

I considered one Intent created before the branch, but the two arms use it differently. One calls setClass and startActivity, the other calls putExtra and setResult. Sharing it would not make the code clearer, so each arm keeps its own Intent. I also keep the context each putString call uses today: getApplicationContext, BaseApplication.getContext and mActivity. They should all reach the same preferences, but unifying them is outside this cleanup.

Order matters only where a side effect happens. Reading the bean earlier in switch mode has none, and the three preference writes still happen before startActivity and finish. The comment saying id, name and image are all written before MainActivity starts stays true. The position-equals-index remark stays with the lookup it describes.

For example, tapping a store whose store_heard is "" in mode 0 writes "" to "login_user_imager" both now and afterwards. Tapping one with "logo.png" writes "logo.png" in both versions. The same tap in mode 2 returns storeName and storeId with RESULT_OK and saves nothing. A mode of 0 shows "切换店铺" and any other value shows "选择店铺", with the icon visible either way. A Robolectric test should pin down these cases: the three preference values after a mode-0 tap, including an empty head image, and the result extras after a pick-mode tap.

@@ -101,13 +101,8 @@
         smartRefreshLayout = (SmartRefreshLayout) findView(R.id.smart_refresh);
         mRecleView = (RecyclerView) findView(R.id.recycleview);
         // Only the title differs between the modes; the right-hand icon is made visible in both.
-        if (mType == 0) {
-            mTvTitle.setText("切换店铺");
-            mIvRight.setVisibility(View.VISIBLE);
-        } else {
-            mTvTitle.setText("选择店铺");
-            mIvRight.setVisibility(View.VISIBLE);
-        }
+        mTvTitle.setText(mType == 0 ? "切换店铺" : "选择店铺");
+        mIvRight.setVisibility(View.VISIBLE);
         // Both gestures re-request the whole list rather than a next page, because the success
         // callback clears mData before adding. The spinner closes on a fixed 1000 ms delay, not
         // when the response arrives.
@@ -151,33 +146,26 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // No header is added to the adapter, so the clicked position is also the index
-                // into mData.
+                // into mData. Both modes use the tapped store's id and name.
+                ChoiceShopBean.DataBean dataBean = mData.get(position);
+                String store_id = dataBean.getStore_id();
+                String store_name = dataBean.getStore_name();
                 if (mType == 0) {
-                    Intent intent = new Intent();
-                    ChoiceShopBean.DataBean dataBean = mData.get(position);
-                    String store_id = dataBean.getStore_id();
-                    String store_name = dataBean.getStore_name();
                     String store_heard = dataBean.getStore_heard();
                     // An empty head image clears the saved one, so the previous store's image is
                     // not kept. The id and name are always overwritten.
-                    if (!StringUtil.isEmpty(store_heard)) {
-                        SharedPreferenceUtil.getInstance(getApplicationContext()).putString("login_user_imager", store_heard);
-                    } else {
-                        SharedPreferenceUtil.getInstance(getApplicationContext()).putString("login_user_imager", "");
-                    }
+                    SharedPreferenceUtil.getInstance(getApplicationContext()).putString("login_user_imager", StringUtil.isEmpty(store_heard) ? "" : store_heard);
                     // Id, name and image are all written before MainActivity starts, and finish
                     // removes this screen from the back stack.
                     SharedPreferenceUtil.getInstance(BaseApplication.getContext()).putString("login_user_sid", store_id);
                     SharedPreferenceUtil.getInstance(mActivity).putString("login_usersname", "" + store_name);
+                    Intent intent = new Intent();
                     intent.setClass(ChoiceShopActivity.this, MainActivity.class);
                     startActivity(intent);
                     finish();
                 } else {
                     // Pick mode saves nothing; the caller gets the store through the "storeName"
                     // and "storeId" extras with RESULT_OK.
-                    ChoiceShopBean.DataBean dataBean = mData.get(position);
-                    String store_id = dataBean.getStore_id();
-                    String store_name = dataBean.getStore_name();
                     Intent intent = new Intent();
                     intent.putExtra("storeName", store_name);
                     intent.putExtra("storeId", store_id);
